The digital-prospect card builds its chat button label from the model's car name, but nothing checks that a name is there. When a model has no car name, or only whitespace, the button still shows, with a label that probably reads "null" or stops where the model name should be. It still opens the chat. The card should only offer the chat action when it has a car name to show. It should hide the button otherwise, and show it again when a recycled card is bound to a model that does have a name.

Today `bind` always formats the chat label with `R.string.item_box_owner_btn_redirect_chat_bot_model_name_label` and `cardModelView.getCarName()`. The result goes to `SymbolUiUtils.setFormattedText`. The chat button is never hidden, and its click listener calls `onFifthAction` no matter what the model holds. So the card depends on every digital-prospect model carrying a usable car name, and the holder never checks this.

`getString` with format arguments goes through Java string formatting, which turns a null argument into the text "null". If the resource uses a plain string placeholder, as it probably does since it takes a car name, a model with a null name gives a label with a literal "null" where the model name belongs. A name of only spaces gives a label with a visible gap. Either way the user sees a chat button that looks broken, and pressing it still starts the chat flow through `onFifthAction`.

The wanted behaviour is that the chat action appears only when there is a name to put on it. There are two ways to get there. One is a fallback label with no model name. That needs a second string resource, and no such resource is in use in this holder, so I would be guessing at one. The other is hiding the button. The holder already does this for the test-drive button, setting `bookTestDriveButton` to `GONE` when `isTestDriveVisible()` is false. Hiding the chat button the same way keeps the card consistent and needs no new resource.

The comment above the test-drive visibility explains why visibility must be set in both directions on every bind: a recycled holder keeps whatever its previous position left. The same applies here. If I only ever set `GONE` on the chat button, a holder reused for a model with a name would keep the button hidden. So I set `VISIBLE` or `GONE` on every bind from one boolean. When the button is hidden I also clear `redirectBotChatLabel`, so a recycled holder does not keep the previous car's name in a hidden view that accessibility services might still read. The click listener can stay as it is. A gone button cannot be clicked, and when the button shows again the listener is replaced on the same bind anyway.

Deciding whether a name is usable goes into a small private static helper. I use `TextUtils.getTrimmedLength` behind a null check, so null, empty and whitespace-only names all count as missing. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I read the name once into a local `String`, because `getCarName()` feeds the label format, which suggests it returns a string. That still has to be checked against the model class. The format call then uses that local instead of calling the getter again. The class header comment says `bind` sets the chat label from the car name, which becomes incomplete, so I extend it to say the chat button is hidden when there is no car name.

Example inputs: with a car name of "Coupe 300", the current code shows the chat button with that name in the label, and the new code does exactly the same. With a null car name, the current code shows the button with "null" in the label and a click still fires `onFifthAction`. The new code sets the button to `GONE`, clears the label, and leaves no way to trigger the chat from this card. A name of "   " behaves like null under the new code, because its trimmed length is 0.

Nothing else on the card changes. The test-drive button still follows `isTestDriveVisible()` and still reports `onFourthAction`. The configuration views are not touched. The `ClassCastException` behaviour of the cast is unchanged. The adapter builds this holder from an inflated item view and calls `bind` as before, so it needs no change.

A test should bind a holder to a model with a name and check that the chat button is visible and the label contains the name. It should then rebind the same holder to a model with a null name and check that the button is gone and the label is empty. Finally it should bind it again to a named model, which pins down the recycling path in both directions. A whitespace-only name should be covered as a separate case so the trimming rule does not quietly regress.

@@ -1,12 +1,14 @@
 /*
  * Binds the card for a MainContentBoxDigitalProspectModelView. The constructor caches the child
- * views. bind sets the chat label from the car name, shows or hides the test-drive button
- * according to the model, and connects the chat and test-drive buttons to the adapter listener.
+ * views. bind sets the chat label from the car name and hides the chat button when the model has
+ * no usable car name, shows or hides the test-drive button according to the model, and connects
+ * the chat and test-drive buttons to the adapter listener.
  * The chat button maps to onFifthAction and the test-drive button to onFourthAction, so the
  * adapter's owner reacts to this card through those two callbacks.
  */
 package com.prirazo.yourdigitalcar.view.main.adapter.maincontentcardviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,20 @@
         // The cast throws ClassCastException if the adapter pairs this holder with any other model
         // type.
         MainContentBoxDigitalProspectModelView cardModelView = (MainContentBoxDigitalProspectModelView) cardMainContentCardModelView;
-        // Uses the same string resource as the owned-car card, with this model's car name as the
-        // format argument.
-        SymbolUiUtils.setFormattedText(redirectBotChatLabel, itemView.getContext().getString(R.string.item_box_owner_btn_redirect_chat_bot_model_name_label, cardModelView.getCarName()));
+        // The chat label names the car, so without a car name it would read "null" or leave a gap
+        // where the model name belongs. In that case the chat button is hidden. Visibility is set in
+        // both directions on every bind because a recycled holder keeps its previous state.
+        String carName = cardModelView.getCarName();
+        boolean chatAvailable = hasCarName(carName);
+        redirectBotChatButton.setVisibility(chatAvailable ? View.VISIBLE : View.GONE);
+        if (chatAvailable) {
+            // Uses the same string resource as the owned-car card, with this model's car name as the
+            // format argument.
+            SymbolUiUtils.setFormattedText(redirectBotChatLabel, itemView.getContext().getString(R.string.item_box_owner_btn_redirect_chat_bot_model_name_label, carName));
+        } else {
+            // Clears the previous position's car name so a recycled holder does not keep it.
+            redirectBotChatLabel.setText(null);
+        }
 
         redirectBotChatButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -66,4 +79,12 @@
         });
     }
 
+    /**
+     * Tells whether the car name can fill the chat label. Null, empty and whitespace-only names
+     * count as missing, since they would leave the label without a model name.
+     */
+    private static boolean hasCarName(String carName) {
+        return carName != null && TextUtils.getTrimmedLength(carName) > 0;
+    }
+
 }
